A request to share several devices takes its devices only as one finished list. Anyone letting a user tick and untick devices has to manage that list outside the request. Changing a list already handed over alters the caller's own data, and fails if the list is fixed-size.

Let callers add a device, remove one, or ask whether one is included, directly on the request. Adding and removing should report whether anything changed, never repeat a device or accept a null key, and leave the caller's list untouched. Existing ways of filling the request keep working.

The request carries its devices in ctrlKeys, a plain List of String. The full constructor takes that list as its last argument, and the setter ends in this.ctrlKeys = ctrlKeys. Both accept a complete list and nothing smaller. The authorization dialog builds its request through the full constructor, so the selection has to be complete by the time the object exists, or has to be managed somewhere else.

That is awkward for a type whose whole purpose is sharing several devices under one QR code. A selection of devices naturally grows and shrinks: one is ticked, another is unticked, and the screen wants to know which are ticked now. Today each caller has to keep its own list, check for repeats itself, and push the result in. The class knows what the list means, so the small operations on it belong here.

The aliasing described in the comment on ctrlKeys makes the outside approach fragile as well. The constructor and the setter store the caller's list itself. Suppose the caller passes a list that also backs a device screen, holding k1 and k2, and then someone adds k3 through the request's reference. The screen's list now holds k3 too. If the list came from Arrays.asList, the same add throws UnsupportedOperationException. And on a request from the no-argument constructor, ctrlKeys is still null, so there is nothing to add to at all.

I want three operations: addCtrlKey, removeCtrlKey and hasCtrlKey. The first two return a boolean saying whether the selection changed, which is what a checkbox handler or a counter needs to decide whether to refresh. The third answers the question a screen asks when it draws a row. I considered a single toggle, but a repeated event would flip the device back, whereas adding or removing twice lands in the same state as doing it once.

The main design choice is how to change the list without touching the caller's. Each change that really happens builds a new ArrayList from the current contents, alters that, and stores it in ctrlKeys. The caller's list is only read. This also removes the fixed-size problem, because the list being altered is always one I have just created, whatever kind of list came in.

The obvious alternative is to copy in the constructor and the setter. I reject it because the present comment promises that later changes to the caller's list change this request, and a caller may rely on that. Copying there would silently break that behaviour for code that never uses the new operations. Another alternative is to remember whether the current list is already ours and copy only once. That needs an extra field in a Serializable class, which could also end up in the request body, to save copying a list that is as long as a user's selection. Copying per change is simpler and cheap enough.

There is one consequence callers need to know about. After a successful add or remove, the request and the caller's list are separate, so a later change to the caller's list no longer reaches the request. Until then the old link stays. The comment on ctrlKeys would be misleading if it kept only its first statement, so it has to say exactly when the link ends. Calls that change nothing return early, before any copy, and so leave the link in place.

Concrete values make the difference clear. Take a request built with Arrays.asList("k1", "k2"). With the present lines, the only way to include k3 is to build a new list of three and call the setter. With the new lines, addCtrlKey("k3") returns true, the request holds k1, k2, k3 in that order, and the caller's list still holds k1 and k2. A second addCtrlKey("k3") returns false and the request stays as it is. Then removeCtrlKey("k1") returns true and leaves k2, k3.

Null needs a decision in two places. A null ctrlKeys means no list has been set, so hasCtrlKey answers false and the first add starts from an empty list. A null key names no device, so addCtrlKey refuses it with false instead of putting a null entry into a request. I check that before asking hasCtrlKey, because some List implementations throw when asked whether they contain null. Removing the last device leaves an empty list, not null, and the comment already says that an empty list names no device.

Repeats are the other edge case. addCtrlKey never creates one, but a list handed in through the constructor or setter may already contain the same key twice, and I do not want to rewrite it at that point. So removal has to take every occurrence. A plain remove on a list drops only the first match, and hasCtrlKey would still say true after a successful removal. Using removeAll with Collections.singleton(ctrlKey) avoids that: k1, k2, k1 becomes k2 after removing k1.

The bean is handed to the user actions class as the body of the authorization call, where it is probably turned into JSON by looking at its getters. For that reason none of the new methods starts with get or is, and I add no field, so the set of properties sent to the server should stay the same. The exact converter still has to be checked, but the naming keeps clear of the usual conventions. The existing constructors and their argument order are untouched, so the dialog compiles and behaves as before.

A test should pin down the contract more than the mechanics. It should add to a request from the no-argument constructor, and add to and remove from one built on a fixed-size list, checking that the original list is unchanged. It should cover the false results for a repeated key, a null key and an absent key, and a removal from a list that holds the key twice. Finally, it should confirm that a change to the caller's list still reaches the request before the first add, and no longer does after it.

@@ -2,15 +2,21 @@
  * Builds the request body for sharing several devices at once. Instead of one devTid and ctrlKey
  * it carries a list of ctrlKeys, alongside the same grantor, lifetime, mode, description and
  * permission flags as OAuthBean. Like OAuthBean, it has a no-argument constructor for filling by
- * setters and a full constructor that assigns all seven fields.
+ * setters and a full constructor that assigns all seven fields. Devices can also be added to or
+ * removed from the request one at a time, without touching a list that the caller handed in.
  */
 package com.ixronex.library_okhttp.okhttpnet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request body for sharing several devices (by ctrlKey) with one QR code.
+ * <p>
+ * The devices can be handed over as one list, or picked one at a time with {@link #addCtrlKey}
+ * and {@link #removeCtrlKey}, for instance while the user ticks devices on a selection screen.
  */
 public class OAuthMutliBean implements Serializable {
 
@@ -30,7 +36,9 @@
     private boolean enableScheduler;
     /**
      * The constructor and the setter store the caller's list itself, so later changes to that list
-     * change this request. An empty list names no device.
+     * change this request. That holds until addCtrlKey or removeCtrlKey changes the selection:
+     * they store a new list here and leave the caller's list as it was, so from then on the two
+     * are separate. Null or an empty list names no device.
      */
     private List<String> ctrlKeys;
 
@@ -90,12 +98,65 @@
         this.ctrlKeys = ctrlKeys;
     }
 
+    /**
+     * Whether this request names the device with the given ctrlKey. False while no list is set.
+     */
+    public boolean hasCtrlKey(String ctrlKey) {
+        return ctrlKeys != null && ctrlKeys.contains(ctrlKey);
+    }
+
+    /**
+     * Adds one device at the end of the selection. A list handed in by the caller is not modified,
+     * so it may be of fixed size or in use elsewhere.
+     *
+     * @return true if the device was added, false if ctrlKey is null or already selected
+     */
+    public boolean addCtrlKey(String ctrlKey) {
+        if (ctrlKey == null || hasCtrlKey(ctrlKey)) {
+            return false;
+        }
+        List<String> changed = copyCtrlKeys();
+        changed.add(ctrlKey);
+        this.ctrlKeys = changed;
+        return true;
+    }
+
+    /**
+     * Takes one device out of the selection, with every repeat of its ctrlKey. A list handed in by
+     * the caller is not modified. Removing the last device leaves an empty list.
+     *
+     * @return true if the device was removed, false if it was not selected
+     */
+    public boolean removeCtrlKey(String ctrlKey) {
+        if (!hasCtrlKey(ctrlKey)) {
+            return false;
+        }
+        List<String> changed = copyCtrlKeys();
+        changed.removeAll(Collections.singleton(ctrlKey));
+        this.ctrlKeys = changed;
+        return true;
+    }
+
+    /**
+     * A new, growable list with the current selection, empty while no list is set.
+     */
+    private List<String> copyCtrlKeys() {
+        if (ctrlKeys == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(ctrlKeys);
+    }
+
+    /**
+     * Leaves ctrlKeys null. Set a whole list afterwards, or start the selection with addCtrlKey.
+     */
     public OAuthMutliBean() {
     }
 
     /**
      * Arguments follow field order. grantor, mode and desc are all Strings, so a swap among them
-     * compiles unnoticed, and call sites must keep this order.
+     * compiles unnoticed, and call sites must keep this order. The devices in ctrlKeys are only a
+     * starting point: addCtrlKey and removeCtrlKey can change the selection later.
      */
     public OAuthMutliBean(String grantor, Long expire, String mode, String desc, boolean enableIFTTT,
                           boolean enableScheduler, List<String> ctrlKeys) {
